The create and edit collection screen shows section headers that can offer deletion, but the view model only exposes the raw section list. A caller has to change the list, keep at least one section in it and then republish, and a removed section is gone for good.

Let the view model remove a section, move it to another position and bring back the latest removed one, with the rows following at once. The screen must be able to observe whether there is something to bring back and to drop that offer. These operations must be safe while the initial background publish runs.

The view model keeps its sections in a mutable ArrayList that is exposed as `sections`, and `publishItems` turns that list into rows. Nothing connects the two: a change to the list reaches `items` only when somebody calls `publishItems` afterwards. The header row already carries a `showDeletion` flag, so deletion is clearly meant to be possible. The rules that make it correct, however, are left to whoever handles the tap.

Three rules matter. The first is republishing. The second is that the list should not run empty, because the rows for sections come only from the `forEachIndexed` loop, so an empty list shows no section at all. The third is that deletion is not offered when the only section has no items, which is what the `isEmpty` expression computes. These rules belong next to the state they protect, and that is where I put them.

A concrete case shows the gap. Take two sections, the first with one `Media` and the second empty. The published rows are Header, Details, a section header, one entry, a section footer, another section header, another section footer and Footer, which makes 8. If a caller runs `sections.removeAt(0)` today and does nothing else, `items` still holds those 8 rows. With `removeSection(0)`, the list shrinks to the empty section and the flow immediately gets 5 rows: Header, Details, one section header, one section footer and Footer. That remaining header has `showDeletion` false, because the section is now alone and empty.

The second case is the only section when it does hold an item. Its header offers deletion today, since `isEmpty` is false. Removing it directly and publishing gives just Header, Details and Footer, so the screen loses its last section. `removeSection(0)` puts a fresh `CollectionSection(0)` in its place, the same value that the property starts with, and 5 rows result. A second call to `removeSection(0)` then returns false, because the only section is empty.

I want the header flag and the operation to agree by construction, so both use the same private check, `isSoleEmptySection`. It contains the expression that the loop evaluates now. Its result does not depend on the index, so I compute it once before the loop and hand it to every header. The flag therefore has the same value as before for every list.

For bringing a section back, I keep only the latest removal, together with its index and the replacement section if one was created. I consider storing a full copy of the list before each operation instead, but restoring such a copy would silently discard any section that was added in between. Putting one section back at its old index has no such effect. When the list has become shorter than that index, the section goes to the end.

The replacement needs some care. If the only section is removed and then restored, the user should see one section again and not an extra empty one beside it. So `restoreSection` takes the replacement out, but only when it still has no items and its title equals that of a fresh section. If the user has filled it in the meantime, it stays and the restored section goes in front of it at index 0. I look the replacement up by identity, because I do not want to rely on how `CollectionSection` defines equality.

The screen has to know whether there is something to restore, so the removal sits in a state flow and is exposed as a read-only `StateFlow`. One nullable value serves as both the flag and the stored data, so the two cannot drift apart. `RemovedSection` is deliberately a plain class: a state flow skips equal values, and two removals should count as different even when their sections are equal. `discardRemovedSection` clears the value, so an offer that has been declined does not come back when the screen collects the flow again.

Threading is the less obvious part. With a collection id, the first publish runs on `Dispatchers.Default`, while taps probably arrive on the main thread. `forEachIndexed` walks the ArrayList with an iterator, so removing a section during that walk can throw a `ConcurrentModificationException`. Even without an exception, the background publish could assign older rows after the newer ones. I therefore hold one lock both while the list changes and while rows are built and assigned. The three operations that change the list call `publishItems` with the lock held, which works because JVM monitors are reentrant.

A coroutine `Mutex` would be the other candidate, but it would make `publishItems` a suspending function, and it is called directly during construction when there is no id. The work under the lock is a single pass over in-memory lists, so a short wait on the main thread is acceptable. Construction also adds an ordering constraint: properties and init blocks run in textual order, so the lock must be declared above the init block. I say so in the comment there, because moving the declaration later would break the path without an id.

Callers can also assign a whole new list to `sections`, probably when a saved collection has loaded. A remembered removal then refers to an index in the old list, and restoring it would put a foreign section into the new one. The property therefore gets a setter that forgets the removal. The setter still does not publish, so assigning a list and then calling `publishItems` works as it does today. Code that modifies the list in place also keeps working, but it does not take the lock, so such callers should move over to the new operations.

Moving is simple: `moveSection` takes the section out and inserts it at the target index, where the target means its final position. For sections A, B and C, moving 0 to 2 gives B, C, A. An index outside the list, or a target equal to the source, returns false and publishes nothing. I leave moving single entries out, because that depends on whether a section's `items` can be modified, which still has to be checked, and it is a separate feature.

The example in the row order comment also needs correcting while row counts are in focus. Two sections with 3 `Media` and nothing give Header, Details, five rows for the first section, two for the second and Footer, which is 10 rather than 9. Anyone writing a test from that comment would start from the wrong number. The order itself stays as described.

Tests should pin the row list after each operation as well as the returned Boolean. The important cases are removing one of two sections, removing the only filled section, refusing the only empty one, and restoring with the replacement untouched and with it filled. Restoring after the list has become shorter, restoring twice, and assigning a new list before restoring belong there too; in the last case `restoreSection` returns false. For moves, both directions and both out-of-range sides are enough. A test that constructs the view model without an id also covers the initialization order of the lock.

@@ -2,7 +2,9 @@
  * Backs a screen for creating or editing a collection. It reads the collection type, id and action
  * from saved state and keeps the editable state: sections, description, selected items,
  * attachments and visibility. publishItems flattens that state into a list of CollectionItem rows
- * held in the items flow, so changes to that state only reach items when publishItems runs again.
+ * held in the items flow, so direct changes to that state only reach items when publishItems runs
+ * again. removeSection, restoreSection and moveSection change the sections and publish by
+ * themselves; the latest removed section is kept in removedSection until it is restored or dropped.
  * uploadAttachment reads an attachment's bytes and posts them as a multipart upload with a
  * progress listener; any failure yields null, and API errors also post a Toast on sendChannel.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import od.ApiException
 import okhttp3.RequestBody.Companion.toRequestBody
 import pd.CollectionDetails
@@ -61,9 +65,17 @@
 
 	/**
 	 * Starts with one section, so the first publish shows exactly one section header and footer
-	 * pair.
+	 * pair. Assigning another list drops the removed section, because its position belongs to the
+	 * old list.
 	 */
 	var sections = arrayListOf(CollectionSection(0))
+		set(value) {
+			synchronized(sectionsLock) {
+				field = value
+				lastRemoval.value = null
+			}
+		}
+
 	/**
 	 * With an id, a lone Loading row shows until the background publish replaces it.
 	 */
@@ -78,6 +90,17 @@
 	var isPublic = false
 	val uploadProgress = hashMapOf<AttachmentData, UploadState<AttachmentData, Float>>()
 
+	// Held while the sections change and while rows are built from them, since the first publish
+	// may run on another thread.
+	private val sectionsLock = Any()
+
+	private val lastRemoval = MutableStateFlow<RemovedSection?>(null)
+
+	/**
+	 * The section that restoreSection would bring back, or null when there is none.
+	 */
+	val removedSection: StateFlow<RemovedSection?> = lastRemoval.asStateFlow()
+
 	val busyState = MutableLiveData(false)
 	val completedState = MutableLiveData(false)
 	var isLoading = false
@@ -86,7 +109,8 @@
 
 	/**
 	 * With an id, publishing runs in a Dispatchers.Default coroutine stored in loadJob; without
-	 * one, it runs at once during construction.
+	 * one, it runs at once during construction. publishItems takes sectionsLock, so the lock has
+	 * to be declared above this block.
 	 */
 	init {
 		collectionId?.let {
@@ -141,15 +165,74 @@
 		return null
 	}
 
-	fun publishItems() {
+	/**
+	 * Removes a section and publishes the rows. Removing the only section leaves an empty one in
+	 * its place. Returns false when the index is out of range or when the only section is already
+	 * empty, in which case its header offers no deletion either.
+	 */
+	fun removeSection(index: Int): Boolean = synchronized(sectionsLock) {
+		if (index !in sections.indices || isSoleEmptySection()) return@synchronized false
+
+		val removed = sections.removeAt(index)
+		val replacement = if (sections.isEmpty()) CollectionSection(0) else null
+		if (replacement != null) sections.add(replacement)
+
+		lastRemoval.value = RemovedSection(removed, index, replacement)
+		publishItems()
+		true
+	}
+
+	/**
+	 * Puts the latest removed section back at its old position, or at the end if the list has
+	 * become shorter. Returns false when there is nothing to restore.
+	 */
+	fun restoreSection(): Boolean = synchronized(sectionsLock) {
+		val removal = lastRemoval.value ?: return@synchronized false
+
+		// The replacement stays if the user has filled it in the meantime.
+		val replacement = removal.replacement
+		if (replacement != null && isUntouched(replacement)) {
+			sections.removeAll { it === replacement }
+		}
+
+		sections.add(removal.position.coerceAtMost(sections.size), removal.section)
+		lastRemoval.value = null
+		publishItems()
+		true
+	}
+
+	/**
+	 * Drops the removed section for good, for example when the user declines to restore it.
+	 */
+	fun discardRemovedSection() {
+		synchronized(sectionsLock) {
+			lastRemoval.value = null
+		}
+	}
+
+	/**
+	 * Moves a section so that it ends up at index to, and publishes the rows. Returns false when
+	 * nothing moves because the indexes are equal or out of range.
+	 */
+	fun moveSection(from: Int, to: Int): Boolean = synchronized(sectionsLock) {
+		if (from == to || from !in sections.indices || to !in sections.indices) {
+			return@synchronized false
+		}
+
+		sections.add(to, sections.removeAt(from))
+		publishItems()
+		true
+	}
+
+	fun publishItems(): Unit = synchronized(sectionsLock) {
 		// Row order is Header, Details, then each section's header, entries and footer, then
-		// Footer. For example, two sections holding 3 Media and nothing give 9 rows.
+		// Footer. For example, two sections holding 3 Media and nothing give 10 rows.
 		items.value = buildList<CollectionItem> {
 			add(CollectionItem.Header)
 			add(CollectionItem.Details(collectionType, description, selectedItems, attachments))
+			val canDelete = !isSoleEmptySection()
 			sections.forEachIndexed { index, section ->
-				val isEmpty = sections.size <= 1 && sections.getOrNull(0)?.items.isNullOrEmpty()
-				add(CollectionItem.SectionHeader(index, sections.size, section.title, showGroup = true, showDeletion = !isEmpty))
+				add(CollectionItem.SectionHeader(index, sections.size, section.title, showGroup = true, showDeletion = canDelete))
 				// Items that are neither Media nor Person are dropped but keep their original
 				// index, so [Media, other, Person] gives positions 0 and 2.
 				section.items?.mapIndexed { pos, property -> when (property) {
@@ -163,4 +246,22 @@
 			add(CollectionItem.Footer)
 		}
 	}
+
+	// Decides both whether headers offer deletion and whether removeSection accepts it.
+	private fun isSoleEmptySection(): Boolean =
+		sections.size <= 1 && sections.getOrNull(0)?.items.isNullOrEmpty()
+
+	private fun isUntouched(section: CollectionSection): Boolean =
+		section.items.isNullOrEmpty() && section.title == CollectionSection(0).title
+
+	/**
+	 * A removed section with its index at the time of removal. replacement is the empty section
+	 * that took its place if it was the only one. This is not a data class, so that removedSection
+	 * reports every removal, even of equal sections.
+	 */
+	class RemovedSection(
+		val section: CollectionSection,
+		val position: Int,
+		val replacement: CollectionSection?
+	)
 }
